Reloading publication configuration for a project only works for one publication type per request. A project often has several types, such as books and manuals, and an admin who changes a shared configuration has to send one reload request per type. Each request refreshes and clears the caches of only its own type's publications. The existing publication type parameter should accept a comma-separated list of types so that all of them are reloaded and refreshed in one request. A single type must behave as it does now. A value that names no type at all should be rejected as a bad request.

Today `process` reads the `publicationtype` parameter as one opaque string. It passes that string to `manager.reloadPublicationConfig(project, publicationType)` and then to `DatabaseQuery.getPublicationsByProjectType`. The loop that follows requests a numbered TOC for every matching publication whose default group shares the project's owner directory, and clears its cached TOC versions. Nothing interprets the value, so reloading two types means two full requests. Each one goes through the permission check, the project test and the response printing.

A value such as "book,manual" is accepted without complaint today. The manager is asked to reload the configuration of a type literally called "book,manual". The publication query then looks for publications of that type, and almost certainly finds none. The caller gets the same empty "publication-config-reload" object as a real success, but nothing useful has happened. Accepting a comma-separated list fixes this silent no-op and also provides the batching.

I want to reuse the existing parameter rather than introduce a second one. `@Requires` already lists `publicationtype`, so the framework's presence check still applies. A caller who sends a single type sends exactly what it sends now. A comma does not seem like a plausible character inside a real type name, so splitting on it should not break existing types. I will trim each piece and drop empty pieces, so "book, manual" and "book,,manual" both mean book and manual. I will also drop duplicates while keeping the order given. A `LinkedHashSet` does both, and a small private static helper builds it from the raw parameter.

For the processing order, one option is to wrap the whole existing refresh loop in a loop over types. That means re-indenting the body or moving it into a helper. The simpler option is to reload every type's configuration first and collect each type's publications into one `ArrayList`. The existing `for (Publication pub : pubs)` loop then runs over that combined list unchanged. It also puts every configuration in place before any TOC is regenerated, which seems the more sensible order when the admin is changing several types at once. A publication has a single type and the types are distinct after deduplication, so the combined list should not hold the same publication twice. That holds as long as the query matches type names exactly, which it probably does.

Edge cases. A value made only of commas and spaces, such as ",,", gives an empty set. Today ",," would be handed to the manager as a type name. I will answer it with `GeneratorStatus.BAD_REQUEST` and the message "At least one publication type is required". This follows the way the method already rejects a group that is not a project. The check happens before any reload, so a rejected request changes nothing.

Whitespace around a single type is now trimmed, so " book" becomes "book". I accept that small difference because a padded type name could not have matched anything meaningful. The `assert publicationType != null` stays in place, since the helper calls `split` on the value.

If a `DatabaseException` is thrown while processing the second type, the first type's configuration has already been reloaded. That is no worse than two separate requests where the second one fails. The exception still propagates as before.

Several other things have to change with the code. The file's header comment says the generator reloads "for one publication type", so it must describe the list and the new bad-request case. The comment on the ownership filter mentions "the project's type" and should become plural. The comment next to the parameter read should say that the value may name several types. The class needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The response stays the same empty object, and the permission check is untouched, because it depends only on the group.

Worked examples. With publicationtype=book, the current code reloads "book" and refreshes book publications. The new code builds the set {book}, reloads "book", collects the same publications and refreshes them identically. With publicationtype="book, manual", the current code reloads a type named "book, manual", finds no publications and returns success. The new code reloads "book" and then "manual", collects the publications of both types, and refreshes and clears caches for each one that sits in the project's owner directory. With publicationtype=",", the current code reloads a type called ","; the new code returns BAD_REQUEST without touching the manager.

A test should cover the following. A single type still triggers one config reload and refreshes only that type's publications. A two-type list reloads both configurations before any TOC is requested and refreshes publications of both types. Duplicates and blank entries are ignored, so "book,book, ," reloads "book" exactly once. A blank-only value yields the bad-request error and no reload. It would also be worth pinning that a non-project group still gets its existing "Group must be a project" error before any parsing happens.

@@ -1,10 +1,11 @@
 /*
- * Reloads a project's publication configuration for one publication type, then refreshes every
- * publication of that type whose default group has the same owner directory as the project: its
- * numbered table of contents is requested again and each cached TOC version is dropped. Both the
- * permission check and process test that the group is a project. A group that is not a project
- * gets NoCheck, and then process answers with a bad-request error, so nothing is reloaded for it.
- * The response is an empty "publication-config-reload" object.
+ * Reloads a project's publication configuration for one or more publication types, given as a
+ * comma-separated list, then refreshes every publication of those types whose default group has
+ * the same owner directory as the project: its numbered table of contents is requested again and
+ * each cached TOC version is dropped. Both the permission check and process test that the group
+ * is a project. A group that is not a project gets NoCheck, and then process answers with a
+ * bad-request error, so nothing is reloaded for it. A list that names no type is also answered
+ * with a bad-request error. The response is an empty "publication-config-reload" object.
  */
 package com.obvavik.publication;
 
@@ -33,8 +34,11 @@
 import com.obvavik.db.model.XLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvavik.psml.toc.XRefLoopException;
 
@@ -68,18 +72,27 @@
     }
 
     // publicationtype is listed as a required parameter in @Requires, which is why the assertion
-    // below is expected to hold.
+    // below is expected to hold. It may name several types separated by commas.
     String publicationType = req.getParameter(StandardParameters.publicationtype);
     assert publicationType != null;
-    // Reload config
-    manager.reloadPublicationConfig(project, publicationType);
+    Set<String> types = toPublicationTypes(publicationType);
+    if (types.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "At least one publication type is required");
+      return;
+    }
+
+    // Reload config for every type before refreshing, collecting the publications of each type
+    List<Publication> pubs = new ArrayList<>();
+    for (String type : types) {
+      manager.reloadPublicationConfig(project, type);
+      pubs.addAll(DatabaseQuery.getPublicationsByProjectType(db, project.getName(), type));
+    }
 
     // Update all
-    List<Publication> pubs = DatabaseQuery.getPublicationsByProjectType(db, project.getName(), publicationType);
     for (Publication pub : pubs) {
       // Can only reload for pubs whose source is in this project
       Group group = DatabaseQuery.getGroupById(req.getDatabase(), pub.getDefaultGroupId());
-      // Publications listed for the project's type may have their source elsewhere, so only those
+      // Publications listed for the project's types may have their source elsewhere, so only those
       // whose default group shares the project's owner directory are refreshed; a publication
       // whose default group is not found is skipped.
       if (group != null && group.getOwnerDirectory().equals(project.getOwnerDirectory())) {
@@ -112,4 +125,19 @@
     out.endObject();
   }
 
+  /**
+   * Splits the publicationtype parameter into distinct type names, in the order given.
+   *
+   * @param parameter the raw parameter value, one type or several separated by commas
+   * @return the trimmed, non-empty type names without duplicates
+   */
+  private static Set<String> toPublicationTypes(String parameter) {
+    Set<String> types = new LinkedHashSet<>();
+    for (String type : parameter.split(",")) {
+      String trimmed = type.trim();
+      if (!trimmed.isEmpty()) types.add(trimmed);
+    }
+    return types;
+  }
+
 }
